On the local LLM settings screen, the keys in the preference XML and the key strings the fragment matches against must agree, but nothing checks this. If they drift apart, an entry still looks normal, yet tapping it silently does nothing. A debuggable build should fail as soon as the full screen opens and say which keys are missing, while release builds keep opening the screen as they do now. A tap that opens a sub-screen should also count as handled, so nothing else acts on it. The three sub-screens and their destinations stay the same.

Today onPreferenceTreeClick compares preference.key with three string resources in a when block and builds an ActionOnlyNavDirections for the one that matches. Any other key gives null, and the let block is then skipped. The comment above the when says the XML keys and these strings must stay in step, but that is only a request to the reader. No line tests it, and the null branch treats a drifted key exactly like an entry that was never meant to navigate.

Take a chat prompt entry whose key in local_llm_preferences has been renamed while pref_key_local_llm_chat_prompt has not. The screen inflates, the row shows, a tap yields null for navDirections, and the user stays where they are. Nothing points to the cause. With the new lines, a debuggable build that opens the screen with a null rootKey stops with an IllegalStateException whose message lists the value of pref_key_local_llm_chat_prompt. A release build still opens the screen with that row dead, as it does now.

To check the keys, I need them as data and not as branch conditions. I therefore move the pairs into a map, subScreenActions, from key string resource to navigation action. The click handler and the check both read it, so a fourth sub-screen needs one pair and is covered by the check without further work. Keeping the when and writing a second list of keys beside it would be a smaller step, but it would create another pair of lists that can drift, which is the very problem I am trying to remove.

The check has to follow setPreferencesFromResource, because findPreference searches the screen that call installs. It also has to respect rootKey. With a root key the fragment shows only one nested part of the resource, and an entry outside that part is rightly absent, so I run the check only when rootKey is null. All missing keys are collected before failing, so that someone who renames several sees them together.

I limit the failure to debuggable builds through FLAG_DEBUGGABLE on the application info. The mismatch is a development mistake, and a developer meets it the first time they open the screen. Crashing settings for a user over one dead row would be worse than the dead row, since the other entries still work. The flag comes from the platform, so I do not depend on a build constant that this module may or may not generate.

The second matter is the return value. After navigating, the present code still returns super.onPreferenceTreeClick(preference), so the base class decides whether the tap is handled, and it may act on the preference itself if the entry declares a fragment. For a plain entry it returns false, which tells the preference that nobody took the tap. A tap on the entry with pref_key_local_llm_model therefore opens the model screen and most likely reports false. Under the new lines the same tap passes the same action and the same R.id.localLlmSettingsFragment to safeNav, then returns true.

An unmatched key goes straight to the base class and returns its answer, which is what happens now. A preference without a key matches no pair and takes the same path. If safeNav declines to navigate, perhaps because the user has already left this destination, the tap still counts as handled. That seems right to me, because the entry belongs to this screen and has no other action to fall back on.

A test should open the screen in a debuggable build with the real resource and see no failure, since that alone pins the three keys to the XML. It should then tap each entry and confirm both the action and a true result, and confirm that an unknown key leaves navigation alone and gives the base class's result. A case with a non-null root key should show that the check stays quiet. I still have to confirm that the XML holds all three entries today, though the comment implies that it does.

@@ -9,6 +9,7 @@
 package com.albeno.albeno.ai.tools.settings.local
 
 import com.albeno.albeno.core.ui.utils.safeNav
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,15 @@
 import org.koin.android.ext.android.getKoinScope
 
 class LocalLlmSettingsFragment : PreferenceFragmentCompat() {
+  // Preference key string of each entry that opens a sub-screen, with the action that opens it.
+  private val subScreenActions = mapOf(
+    R.string.pref_key_local_llm_summary_prompt to
+      R.id.action_localLlmSettingsFragment_to_localLlmSummaryPromptSettingsFragment,
+    R.string.pref_key_local_llm_chat_prompt to
+      R.id.action_localLlmSettingsFragment_to_localLlmChatPromptSettingsFragment,
+    R.string.pref_key_local_llm_model to
+      R.id.action_localLlmSettingsFragment_to_localLlmModelSettingsFragment,
+  )
   private val aiToolsSettingsDataStore: AiToolsSettingsDataStore by lazy(
     LazyThreadSafetyMode.SYNCHRONIZED
   ) {
@@ -34,33 +44,18 @@
     // write through AiToolsSettingsDataStore instead of the default SharedPreferences.
     preferenceManager.preferenceDataStore = aiToolsSettingsDataStore
     setPreferencesFromResource(R.xml.local_llm_preferences, rootKey)
+    // A root key shows only part of the resource, so entries may rightly be absent then.
+    if (rootKey == null) checkSubScreenEntries()
   }
 
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
-    // Keys are matched against string resources, so the XML keys and these strings must stay in
-    // step. Any other key gives null, and no navigation happens.
-    val navDirections = when (preference.key) {
-      getString(R.string.pref_key_local_llm_summary_prompt) -> {
-        ActionOnlyNavDirections(R.id.action_localLlmSettingsFragment_to_localLlmSummaryPromptSettingsFragment)
-      }
-
-      getString(R.string.pref_key_local_llm_chat_prompt) -> {
-        ActionOnlyNavDirections(R.id.action_localLlmSettingsFragment_to_localLlmChatPromptSettingsFragment)
-      }
-
-      getString(R.string.pref_key_local_llm_model) -> {
-        ActionOnlyNavDirections(R.id.action_localLlmSettingsFragment_to_localLlmModelSettingsFragment)
-      }
-
-      else -> null
-    }
-    navDirections?.let {
-      // Passes this screen's destination id together with the action.
-      findNavController().safeNav(R.id.localLlmSettingsFragment, navDirections)
-    }
-    // Navigating does not change the return value, so the base class still decides whether the
-    // click counts as handled.
-    return super.onPreferenceTreeClick(preference)
+    // Any key without a sub-screen is left to the base class.
+    val action = subScreenActions.entries.firstOrNull { getString(it.key) == preference.key }?.value
+      ?: return super.onPreferenceTreeClick(preference)
+    // Passes this screen's destination id together with the action.
+    findNavController().safeNav(R.id.localLlmSettingsFragment, ActionOnlyNavDirections(action))
+    // The tap belongs to the sub-screen entry, so nothing else should act on it.
+    return true
   }
 
   override fun onResume() {
@@ -69,4 +64,15 @@
     // sub-screen.
     coreUiAppAdapter.showToolbar(this, getString(R.string.preferences_local_llm))
   }
+
+  // The XML keys and the key strings must stay in step, or an entry is shown but does nothing when
+  // tapped. Only debuggable builds fail on this; in release the other entries stay usable.
+  private fun checkSubScreenEntries() {
+    val appFlags = requireContext().applicationInfo.flags
+    if ((appFlags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+    val missingKeys = subScreenActions.keys
+      .map { getString(it) }
+      .filter { findPreference<Preference>(it) == null }
+    check(missingKeys.isEmpty()) { "No entry in local_llm_preferences for keys: $missingKeys" }
+  }
 }
